When the score poster exists but can't submit (for example while the player is not signed in), registerAchievement still marks the achievement as earned locally. hasAchievement then reports it as earned, so the game never asks for it again, and the platform never receives it. The achievement is lost for good on the platform side. Achievements earned while submission is unavailable should be remembered with the player's saved data and sent once the poster can submit again. Nothing about locally earned achievements or score posting should otherwise change.

Today registerAchievement maps the internal key to a platform id through the achievement config. If the mapping is empty it returns early. Otherwise it posts the id only when poster is set and canSubmit is true, and then always writes the user var "achievement."+mappedId with the value "true". The comment says this is deliberate: hasAchievement should report the achievement locally even when nothing was sent. The comment above the method says the local map is updated "so that it won't get requested again". Put together, an achievement earned while the poster can't submit is marked done and never offered to the poster again. Nothing in the class retries it, so the platform never learns of it.

Here is a concrete case. The config maps "lvl5" to "ach_5", and the poster is present but canSubmit is false. Under the present lines, registerAchievement posts nothing and sets achievement.ach_5 to "true". Later the player signs in, so canSubmit turns true, and a score is posted at the end of a level. postScore sends only the score. ach_5 never reaches the platform, and hasAchievement for "lvl5" returns true, so the game won't register it again.

The fix needs some memory of achievements that were stored locally but not sent. That memory has to outlive the session, because the player may sign in only on a later run. The class already persists per-player state through cont.getWorld().setUserVar and getUserVar, so I keep the pending list there too. As far as I can see the world offers only single-key get and set here, not a way to list keys. So a per-id marker like "achievement.pending.ach_5" would be written but could never be found again. I therefore keep one user var holding the pending mapped ids joined by a separator. I name the key "achievement_pending" and not something under "achievement.". That keeps it from ever colliding with the existing "achievement."+mappedId flags, even if some config maps a key to an id called "pending". The existing flag format stays exactly as it is, so saved games keep working and hasAchievement reads the same var in the same way.

Next, where should the pending ids be sent? The class has no event for "the poster can now submit", and setScoreProvider has no controller to reach the world. Making the runtime wrappers call something new would spread the fix beyond this file. Besides hasAchievement, the two points that already receive a controller are registerAchievement and postScore. postScore is the natural one, because it runs whenever the game reports a result, and that is the moment the poster is being used anyway. Its cont argument is documented as unused, and it now gets a use: before the score goes out, any pending achievements are sent. I update that javadoc to say so. Sending pending ids before the score keeps the order they were earned in relative to the score.

In registerAchievement, the branch where the poster can submit also sends any pending ids first, then the new one. This covers a re-registration of an id that is still pending. If the game calls registerAchievement twice for the same key, the first time offline and the second time online, a plain send of the pending list followed by postAchievement would post ach_5 twice. So before sending I check whether the id is already pending. If it is, the send of the pending list covers it and the direct post is skipped. In the else branch, covering a null poster or a canSubmit of false, the id is added to the pending list. Adding is de-duplicated, so repeated offline registrations keep the list short.

The sending step does nothing unless poster is set and canSubmit is true. In that case it leaves the list untouched, so nothing is dropped while offline. When it can submit, it posts every non-empty id in the list and then sets the var to the empty string. An empty or missing var both mean "nothing pending". Empty pieces are skipped because a split of a list that was cleared or trimmed by hand could yield them. Ids that contain the separator can't be stored in the joined list without corrupting it. Such an id is left unqueued: it is still stored locally, exactly as today, and I note that in a comment.

postScore previously never touched cont. A caller that passes null today must not start failing, so the send step returns early on a null controller. registerAchievement and hasAchievement already dereference cont, so the helpers used only from there rely on the same assumption and add nothing.

For the same example under the new lines, the first call with canSubmit false sets achievement.ach_5 to "true" and achievement_pending to "ach_5". hasAchievement("lvl5") still returns true, because the local flag is untouched. On the later postScore with canSubmit true, postAchievement("ach_5") is called once, then postScore(score, level, difficulty), and achievement_pending becomes "". A second offline achievement, "ach_7", would have made the list "ach_5;ach_7", and both would be sent in that order.

With no poster at all, postScore still does nothing. registerAchievement now also records the id as pending, which costs only a user var write. The field comment says postScore does nothing while the hooks are null. That remains true, but I extend the comment so it also describes what registerAchievement does in that state. The hasAchievement comment gains a note that pending achievements count as earned, since the flag is written regardless.

I considered keeping the pending list in a field, but it would vanish on restart. That is the likeliest case, because sign-in often happens in a later session. I also considered sending pending ids on every canSubmit check, but the class has no periodic hook that receives a controller. Tying the send to registerAchievement and postScore, which already have one, keeps the change inside this class.

A test should pin down several things. A mock poster with canSubmit false records nothing on registerAchievement, but the world's pending var holds the id and hasAchievement returns true. After canSubmit turns true, postScore posts each pending id exactly once before the score, and the pending var is empty afterwards. Registering the same key offline and then online posts it exactly once. A null controller passed to postScore with a working poster still posts the score. Unmapped keys leave the pending var untouched, because the early return on an empty mappedId runs before any queueing.

Behaviour callers see today is otherwise unchanged. postScore still gates the score on the same condition, and the achievement flag key and value are identical. The only new stored data is the one additional user var.

@@ -22,12 +22,19 @@
 public class JunkyardTom extends Game {
 	/**
 	 * Platform hooks stay null until the runtime wrapper sets them. While null, play,
-	 * stopAllSounds, postScore and open do nothing.
+	 * stopAllSounds, postScore and open do nothing, and registerAchievement only stores the
+	 * achievement locally and queues it to be sent once a poster can submit.
 	 */
 	imSoundProvider sndp=null;
 	imScorePoster poster=null;
 	URLLauncher launch=null;
 	private TConfig aConfig;
+	/**
+	 * User var holding the mapped ids of achievements that were stored locally while the poster
+	 * could not submit them. The ids are joined by PENDING_SEP.
+	 */
+	private static final String PENDING_KEY="achievement_pending";
+	private static final String PENDING_SEP=";";
 	
 	@Override
 	public void create () {
@@ -57,10 +64,12 @@
 	}
 	
 	/**
-	 * A score is sent only when a poster is set and it reports canSubmit. The cont argument is not
-	 * used here.
+	 * A score is sent only when a poster is set and it reports canSubmit. Before the score, any
+	 * achievements queued in cont's world while the poster could not submit are sent. cont may be
+	 * null, in which case only the score is considered.
 	 */
 	public void postScore(JunkyardController cont, int score, int level, String difficulty) {
+		flushPendingAchievements(cont);
 		if ((poster!=null)&&(poster.canSubmit())) {
 			poster.postScore(score, level, difficulty);
 		}
@@ -70,6 +79,8 @@
 	//  update the local achievement map file (so that it won't get requested again) and
 	//  pass the internal achievement key to the platform implementation (internal is mapped
 	//  to platform type like GameCenter).
+	// Achievements that can't be submitted when earned are kept in a pending list in the world's
+	// user vars and sent on the next registerAchievement or postScore that can submit.
 	
 	public void registerAchievement(JunkyardController cont, String achievment) {
 		// look up in platform settings to determine the achievment unique ID.
@@ -84,10 +95,16 @@
 		if (mappedId.length()==0) 
 			return;
 		if ((poster!=null)&&(poster.canSubmit())) {
-			poster.postAchievement(mappedId);
+			// A pending id is sent by the flush, so it must not be posted a second time here.
+			boolean wasPending=isAchievementPending(cont, mappedId);
+			flushPendingAchievements(cont);
+			if (!wasPending)
+				poster.postAchievement(mappedId);
+		} else {
+			addPendingAchievement(cont, mappedId);
 		}
 		// The flag is stored even when the poster can't submit, so hasAchievement still reports it
-		// locally.
+		// locally; the pending list takes care of sending it later.
 		cont.getWorld().setUserVar("achievement."+mappedId, "true");
 	}
 	
@@ -101,11 +118,62 @@
 		if (mappedId.length()==0) 
 			return false;
 		String r=cont.getWorld().getUserVar("achievement."+mappedId);
-		// Only the exact string "true" counts. A missing var counts as not achieved.
+		// Only the exact string "true" counts. A missing var counts as not achieved. Achievements
+		// still waiting to be sent count as achieved, since their flag is already stored.
 		if ((r!=null)&&(r.equals("true")))
 			return true;
 		return false;
 		
+	}
+
+	/**
+	 * Returns true when mappedId was stored while the poster could not submit it and has not been
+	 * sent since.
+	 */
+	private boolean isAchievementPending(JunkyardController cont, String mappedId) {
+		String list=cont.getWorld().getUserVar(PENDING_KEY);
+		if ((list==null)||(list.length()==0))
+			return false;
+		String[] ids=list.split(PENDING_SEP);
+		for (int i=0;i<ids.length;i++) {
+			if (ids[i].equals(mappedId))
+				return true;
+		}
+		return false;
+	}
+
+	private void addPendingAchievement(JunkyardController cont, String mappedId) {
+		// An id holding the separator can't be kept in the list; it stays stored locally only.
+		if (mappedId.indexOf(PENDING_SEP)>=0)
+			return;
+		if (isAchievementPending(cont, mappedId))
+			return;
+		String list=cont.getWorld().getUserVar(PENDING_KEY);
+		if ((list==null)||(list.length()==0))
+			list=mappedId;
+		else
+			list=list+PENDING_SEP+mappedId;
+		cont.getWorld().setUserVar(PENDING_KEY, list);
+	}
+
+	/**
+	 * Sends every pending achievement in the order it was earned and clears the list. Does nothing
+	 * without a controller, or while no poster is set or it can't submit, so nothing is lost.
+	 */
+	private void flushPendingAchievements(JunkyardController cont) {
+		if (cont==null)
+			return;
+		if ((poster==null)||(!poster.canSubmit()))
+			return;
+		String list=cont.getWorld().getUserVar(PENDING_KEY);
+		if ((list==null)||(list.length()==0))
+			return;
+		String[] ids=list.split(PENDING_SEP);
+		for (int i=0;i<ids.length;i++) {
+			if (ids[i].length()>0)
+				poster.postAchievement(ids[i]);
+		}
+		cont.getWorld().setUserVar(PENDING_KEY, "");
 	}
 
 	public void open(String url) {
